In the professions dialog, the on-screen keyboard stays open over the list after the user types a search and starts scrolling the results, so part of the matches stays covered. Dragging the list should put the keyboard away while keeping the search field and its text.

The present setup gives recycler its adapter and wires the search field so that every text change reaches viewModel.setSearchText. Nothing here listens to scrolling. A user who types a query and then drags the list therefore still has the keyboard over the lower rows, and has to dismiss it separately to see them. Closing the search is no real answer, because that probably also clears the query.

I attach a RecyclerView.OnScrollListener right after the adapter is set, and call hideKeyboard when the user starts dragging. This is purely a view matter, so I keep it in the fragment and send nothing to the view model. Going through the search state would be worse, since hiding the input there would likely reset the filter the user is trying to browse. The text of inputSearch is not touched, so the text listener does not fire and the filtered list stays as it is.

The scroll state has to be checked exactly. SCROLL_STATE_DRAGGING is reported for a finger drag, whereas SCROLL_STATE_SETTLING also covers a programmatic smooth scroll, which should not take the keyboard away from someone who is typing. I also require toolbar.inputSearch to be visible, so that a drag outside search mode does nothing new. Tapping the field afterwards brings the keyboard back in the usual way. RecyclerView needs an import for the listener type and the state constant.

Take the query "dri" with the keyboard open. Today a drag scrolls the rows and the keyboard stays; with the listener, newState is SCROLL_STATE_DRAGGING, inputSearch is visible, the keyboard closes and the field still reads "dri". If newState is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing happens in either case. A UI test should pin down that the text and the filtered rows survive the drag, and that a smooth scroll started from code leaves the keyboard open.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.candidate.cvs.databinding.DialogFragmentResumeProfessionsBinding
 import com.melrazo.candidate.cvs.presentation.viewmodel.ResumeProfessionsState
 import com.melrazo.candidate.cvs.presentation.viewmodel.ResumeProfessionsViewModel
@@ -141,6 +142,18 @@
         }
         toolbar.buttonSearch.setOnSingleClickListener(viewModel::clickSearchButton)
         recycler.adapter = viewModel.adapter
+        // Dragging the list during a search puts the keyboard away, so it does not cover the
+        // results. The search field stays open and keeps its text.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. A smooth scroll started from code reports settling
+                // and must not interrupt typing.
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && toolbar.inputSearch.isVisible) {
+                    hideKeyboard()
+                }
+            }
+        })
         buttonAdd.setOnSingleClickListener(viewModel::clickAddButton)
         buttonReset.setOnSingleClickListener(viewModel::clickResetButton)
         // The visibility flags shared by all states are applied first. The when below then adjusts
